The rules tests only exercise the comfortable middle of each input range. Every tween is checked with a positive change only. The elastic table never uses an amplitude exactly equal to the change, and never samples the midpoint of the in-out curve. The comparator is never given negative values, equal floats, a string prefix, a reversed mixed-type pair or a null against a float. The XOR cipher is never fed empty input, a one-letter key or data shorter than its key. These boundaries are where easing and cipher code usually break, so they should be pinned down by the existing tests.

Each test today picks one convenient input and stops there. `everyTweenRunsFromBToBPlusC` loops over every non-null entry in `bb_tweening.g_tweeners` with b=5, c=200, d=3. It asserts that the value is b at time 0 and b+c at time d, within c/500. A change of 200 is always positive, so nothing checks that a tween moving downwards still lands exactly on its endpoints. Sign errors in easing formulas often hide behind positive-only checks, for example an absolute value missing from an amplitude test. I want a second loop over the same table with start b+c=205 and change -c=-200. Each tween should then give 205 at time 0 and 5 at time d. The tolerance stays c/500 = 0.4 because the size of the change is unchanged.

The elastic rows test amplitudes of 0 and 200 against a change of 100, which means one amplitude below the change and one above it. The boundary between them, amplitude equal to the change, is missing. The existing expected values fit the usual elastic formula. For type 28 at t=0.9, d=1 and g_Power 0.3 with amplitude 0, the code falls back to a=c and s=p/4=0.075. That gives -(100·2^-1·sin(-0.175·2π/0.3)) = -25. With amplitude exactly 100, whichever branch runs, s = p/(2π)·asin(100/100) is also p/4. So the expected value is again -25, and a row with amplitude 100 pins that the boundary does not produce a jump or a NaN from asin.

Type 30 is the in-out elastic curve, and its midpoint is where the two halves join. With d=2 and t=1, the scaled time is exactly 1. If the second branch runs, the value is a·sin(-s·2π/p)/2 + c. With amplitude 0, a=100 and s=p/4, so that is -50+100 = 50. With amplitude 200, s=p/12, so 200·(-0.5)/2 + 100 = 50. The first branch gives 50 in both cases as well. So the value is 50 whichever branch handles t equal to the half-way point. Two rows pin this, one per amplitude regime, and neither depends on how the implementation splits the halves.

For `c_DefaultComparator` I keep the existing array untouched and add a second array for the edge cases. An object compared with itself must give 0. Floats of -0.5 against 0.5 must give -1 and 1. Floats must be sign-based, since 0.5 against 0.75 already gives -1 where a truncated difference would be 0. Two distinct float boxes holding 0.5 must give 0. "a" against "ab" tests a prefix, which must give -1, and the reverse gives 1. The mixed-type pairs are checked in the opposite order to the existing ones (float against int, int against string), and both must still give 0. Null against a float must sort first, as it does against an int. I avoid integer extremes such as overflow near the minimum value. The current cases do not show whether ints compare by sign or by difference, and a test must not guess.

The cipher test shows that position 0 gets the last key character and the key runs backwards. Where a longer key starts against short data is not shown, so I avoid fixed expectations there and use round trips instead. A one-character key is unambiguous, because every position maps to that one character. Encoding {0,0,0,'A'} with "k" must give {'k','k','k','k'^'A'}. Empty input must come back empty from both `m_encode` and `m_decode2`. That guards against any indexing that assumes at least one element.

Data shorter than the key gets round-trip checks with the same key already used for the longer string. I use a single character and a two-character string. Round trips hold for any consistent key schedule, so they test the short-data path without fixing where the key starts.

None of this touches the production classes. The existing assertions and their tolerances stay exactly as they are, and every new check sits next to the case it extends. The static fields that the elastic test and the key test already set are used in the same way. The new elastic rows set `g_Power` and `g_Amplitude` before each call, just like the existing rows. The new cipher checks sit before the `m_key` assignment and do not read that field.

@@ -21,6 +21,13 @@
 			assertEquals("type "+i,b,bb_tweening.g_Tweening(i,0,b,c,d),c/500);
 			assertEquals("type "+i,b+c,bb_tweening.g_Tweening(i,d,b,c,d),c/500);
 		}
+		// A negative change must hit its endpoints just as exactly: starting at b+c = 205 and
+		// moving by -c, every tweener must give 205 at time 0 and 5 at time d.
+		for(int i=0;i<bb_tweening.g_tweeners.length;i++){
+			if(bb_tweening.g_tweeners[i]==null) continue;
+			assertEquals("type "+i+" reversed",b+c,bb_tweening.g_Tweening(i,0,b+c,-c,d),c/500);
+			assertEquals("type "+i+" reversed",b,bb_tweening.g_Tweening(i,d,b+c,-c,d),c/500);
+		}
 	}
 	@Test
 	public void inOutBackIsContinuousAndKeepsBounce(){
@@ -39,8 +46,11 @@
 	@Test
 	public void elasticTweensSwingInRadians(){
 		// Each row is type, time, duration, g_Power, g_Amplitude and expected value; the two
-		// globals are set before each call.
-		float[][] t_cases={{28,0.9f,1,0.3f,0,-25},{28,0.9f,1,0.3f,200,50},{30,1.2f,2,0.9f,0,111.746f},{30,0.8f,2,0.9f,200,-4.341f}};
+		// globals are set before each call. An amplitude exactly equal to the change behaves like
+		// the fallback, and the in-out curve passes through half the change at half its duration
+		// whatever the amplitude.
+		float[][] t_cases={{28,0.9f,1,0.3f,0,-25},{28,0.9f,1,0.3f,200,50},{30,1.2f,2,0.9f,0,111.746f},{30,0.8f,2,0.9f,200,-4.341f},
+			{28,0.9f,1,0.3f,100,-25},{30,1,2,0.9f,0,50},{30,1,2,0.9f,200,50}};
 		for(float[] t_k:t_cases){
 			bb_tweening.g_Power=t_k[3];
 			bb_tweening.g_Amplitude=t_k[4];
@@ -59,6 +69,14 @@
 		// Boxes of the same type compare by value to -1, 0 or 1, strings by content. Mixed types
 		// give 0, and null sorts first.
 		assertArrayEquals(new int[]{-1,1,0,-1,1,-1,1,0,0,0,-1,1,0},t_got);
+		// Edge cases: an object against itself, negative and equal floats, a string against its
+		// own prefix, mixed types in the other order and null against a float.
+		Object fn=new c_FloatObject().m_FloatObject_new(-0.5f),f1b=new c_FloatObject().m_FloatObject_new(0.5f);
+		Object s3=new c_StringObject().m_StringObject_new("a");
+		int[] t_edge={t_c.p_Compare3(i1,i1),t_c.p_Compare3(fn,f1),t_c.p_Compare3(f1,fn),t_c.p_Compare3(f1,f1b),
+			t_c.p_Compare3(s3,s1),t_c.p_Compare3(s1,s3),t_c.p_Compare3(f2,i1),t_c.p_Compare3(i2,s1),
+			t_c.p_Compare3(null,f1),t_c.p_Compare3(f1,null)};
+		assertArrayEquals(new int[]{0,-1,1,0,-1,1,0,0,-1,1},t_edge);
 	}
 	@Test
 	public void xorKeyRunsBackwardsAndDecodes(){
@@ -67,6 +85,15 @@
 		assertArrayEquals(new int[]{'c','b','a','c','A'^'b'},c_XORCipher.m_encode(new int[]{0,0,0,0,'A'},"abc"));
 		int[] t_x=bb_std_lang.toChars("{\"c\":12,\"lp_0\":{}}");
 		assertArrayEquals(t_x,c_XORCipher.m_decode2(c_XORCipher.m_encode(t_x,"sq4Re-w0Rd"),"sq4Re-w0Rd"));
+		// Empty input stays empty both ways, and a one-letter key is applied to every position.
+		assertArrayEquals(new int[0],c_XORCipher.m_encode(new int[0],"abc"));
+		assertArrayEquals(new int[0],c_XORCipher.m_decode2(new int[0],"abc"));
+		assertArrayEquals(new int[]{'k','k','k','k'^'A'},c_XORCipher.m_encode(new int[]{0,0,0,'A'},"k"));
+		// Data shorter than the key, down to a single character, must still decode.
+		int[] t_one={'{'};
+		assertArrayEquals(t_one,c_XORCipher.m_decode2(c_XORCipher.m_encode(t_one,"sq4Re-w0Rd"),"sq4Re-w0Rd"));
+		int[] t_short=bb_std_lang.toChars("{}");
+		assertArrayEquals(t_short,c_XORCipher.m_decode2(c_XORCipher.m_encode(t_short,"sq4Re-w0Rd"),"sq4Re-w0Rd"));
 		c_XORCipher.m_key="k3y";
 		assertArrayEquals(t_x,c_XORCipher.m_decode(c_XORCipher.m_encode2(t_x)));
 	}
